The invested tab's sort menu is only checked for two of its four choices: investments from high to low and amount from low to high. The opposite directions are never exercised, so a broken direction could pass unnoticed. Cover them as well.

The invested tab test opens the sort menu through the title's left control. It picks a kind in the left list and a direction in the right list, then waits for the seeded names to reorder. It does this twice, once for "投资笔数由高到低", which gives 李四王五, and once for "投资金额由低到高", which gives 王五李四. Nothing confirms that the other two directions, investments ascending and amount descending, do anything. Those are exactly the options that could be wired to the wrong comparator without any test failing.

Opening the menu and tapping two rows takes six lines, and a new test needs it twice. So I want a small private helper that takes the kind label and the direction label, opens a fresh popup, and taps both rows. Each new test step then reads as one call plus one wait. I leave the existing test as it is rather than rewriting it around the helper. Its checks stay exactly as they are, and the change stays focused on the missing cases.

Ordering matters because the waits only poll until the list matches. The invested list by default shows 王五李四. If the new test first sorted by investments ascending and waited for 王五李四, the wait could pass before the sort had any effect. So the new test first picks "投资金额由高到低" and waits for 李四王五, which differs from the default. Then it picks "投资笔数由低到高" and waits for 王五李四, which differs from the previous state. Each wait therefore proves that a reorder happened. The expected orders mirror the existing cases: ascending amount gives 王五李四, so descending gives 李四王五, and descending count gives 李四王五, so ascending gives 王五李四.

The direction labels follow the pattern of the two shown in the existing test and are probably the ones the menu offers. The helper looks the popup up again on every call, as the existing test notes it must. Like that test, the new one switches the pager to the invested page before using the menu.

@@ -53,6 +53,17 @@
             }
         }
         return order.toString();
+    }
+
+    /** Opens the invested tab's sort menu and picks a sort kind, then a direction. */
+    private void sortBy(String kind, String option) throws Exception {
+        ConsumerPages.click(ConsumerPages.titleLeft(tab.getActivity()));
+        // Each opening gives a new popup, so its lists are looked up every time.
+        View pop = ConsumerPages.popup();
+        RecyclerView kinds = pop.findViewById(R.id.sort_left_recycle_view);
+        RecyclerView options = pop.findViewById(R.id.sort_right_recycle_view);
+        ConsumerPages.tap(kinds, ConsumerPages.row(kinds, kind));
+        ConsumerPages.tap(options, ConsumerPages.row(options, option));
     }
 
     /** All and invested tabs; the invest-count header sorts by investments. */
@@ -134,4 +145,18 @@
         // Ascending by amount puts 王五 first.
         AppTestSupport.waitFor(() -> order(invested).equals("王五李四"));
     }
+
+    /** The other two directions of the invested tab's sort menu reverse those orders. */
+    @Test
+    public void investedTabSortMenuOrdersByAmountDescendingAndCountAscending() throws Exception {
+        RecyclerView invested = ConsumerPages.list(tab, ConsumerInCastFragment.class);
+        ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Descending by amount puts 李四 first, unlike the default order, so the wait proves a sort.
+        sortBy("投资金额", "投资金额由高到低");
+        AppTestSupport.waitFor(() -> order(invested).equals("李四王五"));
+
+        // Ascending by count puts 王五 before 李四 again.
+        sortBy("投资笔数", "投资笔数由低到高");
+        AppTestSupport.waitFor(() -> order(invested).equals("王五李四"));
+    }
 }
